An icon state can say whether the icon is clickable and whether it is enabled, but not how strongly the icon should be drawn. Each place that draws one has to turn the enabled flag into an opacity itself, repeating the same 1.0 and 0.5, so the dimming can drift between the views and the composables. Let a state report the opacity for its icon: full for the enabled states, half for the rest, matching what is drawn today. Clickability, enabled status and opacity should be declared together for each state, so none can be forgotten when a state is added. Existing answers and click behaviour stay unchanged.

An icon state currently answers two questions about presentation: isClickable() and isEnabled(). Neither says how the icon should look. The third thing a drawing site needs is the opacity, and nothing on the enum supplies it, so it has to be derived outside from isEnabled().

That derivation is already repeated. The top view icon and the feature button each pick 1 or 0.5 from isEnabled(), and the feature button does so more than once. The numbers agree today, but nothing keeps them in agreement. Somebody who adjusts the dimming in one place gets a keyboard where the same state looks different depending on which surface draws it. The value depends only on the state, so the state is the natural owner.

The smallest answer would be a getter that returns 1.0F when isEnabled() is true and 0.5F otherwise. It would remove the duplication, but it would fix in the enum the assumption that opacity is only another spelling of enabled. These are different matters: DISABLED_FOR_FIELD is clickable and reacts to a tap with a toast, while DISABLED_NO_ACTION is not clickable at all, yet both are dimmed alike. If a maintainer later wants to tell those two apart visually, the opacity has to be a property of its own.

The other route the present code suggests is a third switch in the manner of isClickable() and isEnabled(). Each of those lists all seven constants and ends in a default that throws NoWhenBranchMatchedException. A third copy would mean one more list to keep in step, and a forgotten constant would surface only when the method is called on it. The comment in the click handler already warns that a new constant has to be given cases in the two methods below as well, which tells me the pattern is at its limit with two.

So I give every constant its three values where it is declared: clickable, enabled and icon alpha. A constructor stores them in final fields and the accessors return those fields. The whole mapping then reads as a small table, and a constant added without its values does not compile. That is a stronger guarantee than an exception at run time, and it is what makes the new value hard to forget.

The two existing accessors have to come out exactly as before, so I carry the table over from the switches. NORMAL, RED_DOT_HIGHLIGHT, CHAT_BOT_HIGHLIGHT and ICON_HIGHLIGHT are true for both. DISABLED_FOR_FIELD is true for clickable and false for enabled. DISABLED_NO_ACTION and UNSUPPORTED are false for both. The opacity is 1.0F for the first four and 0.5F for the other three, which is what the drawing sites compute from isEnabled() now, so switching them over to the new getter later changes nothing on screen.

Take DISABLED_FOR_FIELD as an example. Under the present lines isClickable() sets clickable to true and returns it, isEnabled() returns false, and a caller works out 0.5 for itself. Under the new lines the constant is declared with true, false and 0.5F, so the two methods still return true and false, and getIconAlpha() returns 0.5F. For RED_DOT_HIGHLIGHT the answers are true and true both before and after, and the new getter returns 1.0F.

The click handler keeps its switch. What it does for a state is behaviour and not a value: it involves the view, the settings notification, the callback or the toast, and squeezing that into constructor arguments would make the table harder to read for no gain here. Its default branch therefore still throws for a constant without a case. The comment above that branch does need mending, because the two methods below no longer have cases that could be missed. I narrow it to say that only this method throws.

Names and order need some care. The constants keep their names and their sequence, so values(), ordinals and the entries list are unaffected. The opacity arguments are written as literals because a constant's arguments cannot refer by simple name to a static field declared further down in the same enum. A short comment above the constants says what the three positions mean, since two adjacent booleans are easy to swap. The new accessor is called getIconAlpha(), which Kotlin code can read as iconAlpha, in line with the alpha property it will be assigned to.

No caller has to change for this to work. Both existing accessors keep their signatures and results, and the getter is purely additional. Moving the drawing sites onto it is a sensible follow-up, but each of them can be moved separately. The header comment lists what a state is mapped to, so it has to mention the alpha as well.

A test should walk all seven constants and pin the three values for each, written out as expected literals and not computed from one another. That catches two swapped booleans, which the compiler accepts silently; DISABLED_FOR_FIELD is the only row where such a swap shows, so it must not be left out. I would also assert that the opacity is 1.0F exactly for the enabled states for as long as drawing sites still derive it themselves, so that both ways agree during the move.

@@ -1,5 +1,6 @@
 /*
- * Display states of a menu icon, each mapped to click behaviour, clickability and enabled status.
+ * Display states of a menu icon, each mapped to click behaviour, clickability, enabled status and
+ * the alpha its icon is drawn with.
  * NORMAL and the three highlight states are clickable and enabled; a click notifies
  * KeyboardSettings about the view and then runs the callback. DISABLED_FOR_FIELD is clickable but
  * not enabled, so a click still notifies KeyboardSettings but shows a toast instead of running the
@@ -21,15 +22,26 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum IconState {
-   NORMAL,
-   RED_DOT_HIGHLIGHT,
-   CHAT_BOT_HIGHLIGHT,
-   ICON_HIGHLIGHT,
-   DISABLED_NO_ACTION,
-   DISABLED_FOR_FIELD,
-   UNSUPPORTED;
+   // Arguments: clickable, enabled, icon alpha.
+   NORMAL(true, true, 1.0F),
+   RED_DOT_HIGHLIGHT(true, true, 1.0F),
+   CHAT_BOT_HIGHLIGHT(true, true, 1.0F),
+   ICON_HIGHLIGHT(true, true, 1.0F),
+   DISABLED_NO_ACTION(false, false, 0.5F),
+   DISABLED_FOR_FIELD(true, false, 0.5F),
+   UNSUPPORTED(false, false, 0.5F);
 
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+   private final boolean clickable;
+   private final boolean enabled;
+   private final float iconAlpha;
+
+   IconState(boolean clickable, boolean enabled, float iconAlpha) {
+      this.clickable = clickable;
+      this.enabled = enabled;
+      this.iconAlpha = iconAlpha;
+   }
 
    public static EnumEntries<IconState> getEntries() {
       return $ENTRIES;
@@ -53,8 +65,8 @@
          KeyboardSettings.getInstance().notifyViewChanged(0, view);
          ToastUtils.show(StringRes.TOAST_DISABLED_FOR_FIELD);
          break;
-      // Unreachable while every constant has a case; a new constant added without cases here and
-      // in the two methods below makes them throw.
+      // Unreachable while every constant has a case; a new constant added without a case here makes
+      // this method throw.
       default:
          throw new NoWhenBranchMatchedException();
       }
@@ -62,42 +74,15 @@
    }
 
    public final boolean isClickable() {
-      boolean clickable;
-
-      switch(this) {
-      case NORMAL:
-      case RED_DOT_HIGHLIGHT:
-      case CHAT_BOT_HIGHLIGHT:
-      case ICON_HIGHLIGHT:
-      case DISABLED_FOR_FIELD:
-         clickable = true;
-         break;
-      case DISABLED_NO_ACTION:
-      case UNSUPPORTED:
-         return false;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
       return clickable;
    }
 
    public final boolean isEnabled() {
-      boolean enabled;
-      switch(this) {
-      case NORMAL:
-      case RED_DOT_HIGHLIGHT:
-      case CHAT_BOT_HIGHLIGHT:
-      case ICON_HIGHLIGHT:
-         enabled = true;
-         break;
-      case DISABLED_NO_ACTION:
-      case DISABLED_FOR_FIELD:
-      case UNSUPPORTED:
-         return false;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
       return enabled;
    }
+
+   // Opacity to draw the icon with, from 0 (invisible) to 1 (opaque).
+   public final float getIconAlpha() {
+      return iconAlpha;
+   }
 }
